When the copilot feature is on, choosing a menu item schedules a follow-up step two seconds after the item's other steps. That step always fires, even if the user has since chosen another item or the handler has been unregistered, so it acts for an item that is no longer current. If it fails, the error is also left unhandled, unlike errors in the earlier steps. The follow-up should run only for the latest chosen item, be dropped for good on unregister, and fail quietly. The first three steps must still run for every item.

The chain for a chosen item ends with an optional step: if isCopilotEnabled is true, a two-second timer on the computation scheduler runs a NavMenuItemClickAction with mode 2. Once the chain is subscribed, nothing refers to that timer again. The result of subscribe is not kept, and unregister only removes the handler from the event bus. So the follow-up is tied to the item it was built with and fires whatever happens during the wait.

Two seconds is long enough for this to matter. Say the feature is on, item A is chosen at 0 s and item B at 1 s, and the other steps take next to no time. Under the present lines A's follow-up runs at about 2 s, when B is already the current item, and B's own follow-up runs at about 3 s. With the new lines, building B's follow-up replaces A's as the pending one. A's timer still ends at about 2 s, but it finds that it has been superseded and does nothing, so only B's step runs. Choosing the same item twice works the same way, because each choice gets its own action object and I compare by identity.

Unregistering is the second case. S1MainFragmentActivity calls both register and unregister on this handler, probably as its screen comes and goes. If A is chosen at 0 s and unregister is called at 1 s, the mode 2 action still runs at about 2 s with a handler that has been told to stop. Clearing the pending action in unregister settles that. Registering again before the timer ends does not revive it, which I think is right: the wait belonged to the earlier session. What mode 2 does lives in NavMenuItemClickAction, so it still has to be checked that nobody relies on it arriving after the screen is left.

The third weakness is error handling. The step before the timer goes through onErrorComplete, but the timer's doOnComplete does not. If the mode 2 action throws, the error travels down to a subscribe call that has no error consumer, and RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. An optional follow-up should not be able to do that when the main steps cannot. Putting onErrorComplete after doOnComplete covers an exception thrown by the action itself, and the chain then simply completes.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new item arrives or on unregister. I don't want that, because the Disposable covers the whole chain. A quick second choice could cut off the first three steps of the earlier item, and disposing may interrupt an action in progress on the background scheduler. Those steps run for every item today and should go on doing so. Disposing only the timer is no better: if unregister comes while the first steps are still running, the timer does not exist yet and would start later anyway. Checking at the moment of firing handles both situations.

For the check I keep one field holding the action that is still allowed to run. It has to be volatile, since the timer reads it on a computation thread while it is written from elsewhere. The timer only reads it, so no compound update needs a lock. If unregister lands just after the check, the action has in effect already started, and no stronger primitive would change that.

The feature flag is still read once while the chain is put together. When it is off, the new item must still displace an older pending follow-up, so that branch clears the field before returning a completed Completable. Otherwise turning the feature off between two choices would let the older item's step through.

A test should replace the computation scheduler with a controllable one and pin down four things: a single choice gives one mode 2 run after two seconds, two choices within the wait give one run for the second item only, unregister during the wait gives none even after registering again, and a throwing follow-up reaches no global error handler. It should also confirm that the earlier steps of a superseded item still run.

@@ -3,8 +3,9 @@
  * Rx Completable chain. register and unregister check isRegistered first, so repeated calls are
  * harmless. Events arrive only while registered. Each event is removed from the sticky cache.
  * Three NavMenuItemClickAction steps then run in sequence, each with its errors swallowed,
- * followed by an optional timed fourth step. The whole chain is subscribed on the background
- * scheduler.
+ * followed by an optional timed fourth step. That step is dropped if a newer item arrives or the
+ * handler is unregistered before it fires, and its errors are swallowed too. The whole chain is
+ * subscribed on the background scheduler.
  */
 package com.salesforce.chatter.navigation;
 
@@ -46,6 +47,12 @@
     @Inject
     EventBus eventBus;
 
+    /**
+     * The delayed step that may still run, or null if there is none. Written when an item is
+     * handled and on unregister, read on the computation scheduler when a wait ends.
+     */
+    private volatile NavMenuItemClickAction pendingFollowUp;
+
     @Inject
     public NavigationHandler() {
     }
@@ -59,7 +66,30 @@
     public final void unregister() {
         if (this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
+            // A follow-up still waiting belongs to the session that ends here.
+            this.pendingFollowUp = null;
         }
+    }
+
+    /**
+     * Builds the delayed mode 2 step for the item. It takes the place of any follow-up still
+     * waiting for an earlier item, also when the feature is off and the new item has none.
+     */
+    private Completable followUp(NavMenuItem item) {
+        if (!this.featureManager.isCopilotEnabled()) {
+            this.pendingFollowUp = null;
+            return Completable.complete();
+        }
+        NavMenuItemClickAction action = new NavMenuItemClickAction(this, item, 2);
+        this.pendingFollowUp = action;
+        return Completable.timer(2L, TimeUnit.SECONDS, Schedulers.computation)
+                .doOnComplete(() -> {
+                    // Checked only now, so the earlier steps of a superseded item still run.
+                    if (this.pendingFollowUp == action) {
+                        action.run();
+                    }
+                })
+                .onErrorComplete(Functions.alwaysTrue());
     }
 
     /**
@@ -100,14 +130,10 @@
                         .andThen(Completable.fromAction(mainThreadAction)
                                 .onErrorComplete(errorFilter)
                                 .subscribeOn(MainThreadScheduler.mainThread()))
-                        .andThen(
-                                !this.featureManager.isCopilotEnabled() ? Completable.complete() :
-                                        Completable.timer(2L, TimeUnit.SECONDS, Schedulers.computation)
-                                                .doOnComplete(new NavMenuItemClickAction(this, item, 2))
-                        );
+                        .andThen(followUp(item));
                 Scheduler scheduler = Schedulers.background;
                 // The Disposable from subscribe is not kept, so nothing here can cancel a chain
-                // once it has started.
+                // once it has started. Only its delayed step can still be dropped.
                 chain.subscribeOn(scheduler).observeOn(scheduler).subscribe();
             }
         }
